The push-path tests repeat the same few steps in many places. They push a message and then wait up to 3 s for a notification text, or they push and then let 300 ms pass. They read a notification extra through a long chain of calls. They compare the next started or stopped service against KeepAliveService in full, three times. The helper that reads the shown text also looks the notification up twice. Fold these repeated steps into shared helpers so each test reads as its steps. Every existing check must stay as strict as it is today.

Today the test class reads the message notification in two ways. The helper `shownText()` calls `shown()` once for the null check and again to read `Notification.EXTRA_TEXT`. Each call goes back to the shadow NotificationManager for id 9527. The title has no helper at all. The localization test writes `shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` once through a local variable and once through a fresh `shown()` call. Those are two spellings of the same read, and neither handles a missing notification.

The background push test repeats one pattern three times. It calls `server.push(...)` and then `assertTrue(AppHost.waitUntil(() -> "<text>".equals(shownText()), 3000))`. Only the JSON and the expected text differ between the three. The test also uses a second pattern twice, for the foreground type 1 push and for the "not a message" push. That pattern is `server.push(...)`, then `AppHost.pass(300)`, then a check on what is shown. With the boilerplate inlined, the message and its expected text sit far apart. The comment about the foreground case also sits between the push and the 300 ms pass that follows it.

The service checks are a third kind of repetition. `assertEquals(KeepAliveService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName())` appears word for word in the establish test and in the keep-alive page test. The stop-alive test has the same line with `getNextStoppedService`. Each test only means that the service was started or stopped, but spells out the whole intent lookup to say it.

I want a single place that reads an extra from the shown notification. It should call `shown()` once and return null when nothing is shown. `shownText()` and a new title reader both delegate to it. `shownText()` keeps its contract: null when no notification, otherwise the text. The callers that assert null in the foreground and the callers that poll it inside `waitUntil` see the same values as before. For example, with no notification shown, `shownText()` returns null today and still returns null. With the "Call ended" notification shown, it returns "Call ended" both times. The only difference is that the shadow is queried once.

The title reader changes one failure path. If no notification were shown at the "New message" check, the present line dereferences a null `shown` and throws a NullPointerException. The new line compares "New message" with null and fails as an assertion with both values in the message. The test still fails in exactly the same situations, so no check is loosened. The failure just says what was expected.

For pushing, I add two helpers that mirror the two patterns. One pushes and then lets 300 ms pass, for cases that check that nothing changed. The other pushes and asserts that the shown text becomes the expected one within 3000 ms. That is the same wait and the same `equals` comparison as the inlined lambdas, with the expected text as a parameter captured by the lambda. The expected texts are always literals here, so `text.equals(...)` cannot meet a null receiver. Keeping the expected text as the receiver also keeps the polling safe while `shownText()` is still null. Take the type 17 case. Today it is a push followed by a wait for "Incoming video call". With the helper it is one call with the JSON `{"type":17,"data":"call-1"}` and the text "Incoming video call", with the same 3 s budget. The follow-up checks on the looping player, the null player after type 22, and the hang-up broadcast stay where they are.

I considered folding the push helpers into `establish()` or giving them a configurable timeout. Every inlined use has a fixed 3000 ms wait or 300 ms pass, so a parameter would only invite drift. `establish()` has its own job of connecting and returning the request whose headers the establish test checks. Both helpers declare `throws Exception`, as the test methods already do, so whatever `server.push` throws still propagates unchanged.

For the service, I add two assertion helpers, one for the next started service and one for the next stopped service. Each compares against `KeepAliveService.class.getName()`. They still consume the next intent from the shadow application, as the inlined calls do. So in the keep-alive page test, the order of `getNextStartedActivity` and `getNextStartedService` calls is unchanged and the queues drain exactly as before. I keep activity intents inline. The keep-alive page test inspects different parts of each one (action only, or action and data string), so a shared helper there would hide more than it saves.

The localization test keeps its local `shown` variable. It still needs it for `shown.contentIntent` to check the application-details settings action. Only the two title reads move to the new reader. The second title read follows a fresh `handleWebSocketMessage` for type 20 under zh-Hant-TW. Reading through the helper fetches the new notification, just as the present `shown()` call does, and still expects "新訊息".

Comments follow their code. The foreground comment moves above the settle-and-check pair it describes. The comment on the type 17 push still describes the video call text and the looping player. The comment on non-JSON text still says the last notification stays and only the parse failure is logged. The establish test's comment about the service start stays above the new assertion. I give the helpers short doc comments in the style of the existing `shown()` comment, including the 300 ms and 3 s windows, so a reader does not need to open them to know the timing.

Nothing outside the test class calls these private helpers, and every test method keeps its name. Every assertion that existed still runs with the same expected value and the same timeout: the three shown-text waits, the two settle checks, the two title checks and the three service checks. The file after the change should pass or fail in exactly the same cases as now. It now states each step once.

@@ -98,8 +98,38 @@
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(9527);
     }
 
+    /** The given extra of the message notification shown now, or null when none is shown. */
+    private String shownExtra(String key) {
+        Notification shown = shown();
+        return shown == null ? null : shown.extras.getCharSequence(key).toString();
+    }
+
     private String shownText() {
-        return shown() == null ? null : shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return shownExtra(Notification.EXTRA_TEXT);
+    }
+
+    private String shownTitle() {
+        return shownExtra(Notification.EXTRA_TITLE);
+    }
+
+    /** Pushes a message and lets 300 ms pass, for checks that the push changed nothing. */
+    private void pushAndSettle(String message) throws Exception {
+        server.push(message);
+        AppHost.pass(300);
+    }
+
+    /** Pushes a message and waits up to 3 s for the shown notification to carry the given text. */
+    private void pushAndExpect(String message, String text) throws Exception {
+        server.push(message);
+        assertTrue(AppHost.waitUntil(() -> text.equals(shownText()), 3000));
+    }
+
+    private void assertServiceStarted() {
+        assertEquals(KeepAliveService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertServiceStopped() {
+        assertEquals(KeepAliveService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
     }
 
     private boolean logged(String line) {
@@ -119,36 +149,31 @@
         assertEquals("node-7", request.getHeader("NodeID"));
         assertEquals("machine-42", request.getHeader("MachineId"));
         // A successful establish also starts KeepAliveService.
-        assertEquals(KeepAliveService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
     }
 
     @Test
     public void pushedMessagesNotifyRingAndHangUpOnlyInTheBackground() throws Exception {
         establish();
-        server.push("{\"type\":1}");
         // While MainActivity is in the foreground, a type 1 push shows no notification.
-        AppHost.pass(300);
+        pushAndSettle("{\"type\":1}");
         assertNull(shownText());
         // Pause and stop send the app to the background, so the same push now notifies.
         host.controller.pause().stop();
-        server.push("{\"type\":1}");
-        assertTrue(AppHost.waitUntil(() -> "You have a new message".equals(shownText()), 3000));
+        pushAndExpect("{\"type\":1}", "You have a new message");
         // Type 17 with call id "call-1" shows the video call text and starts a looping player.
-        server.push("{\"type\":17,\"data\":\"call-1\"}");
-        assertTrue(AppHost.waitUntil(() -> "Incoming video call".equals(shownText()), 3000));
+        pushAndExpect("{\"type\":17,\"data\":\"call-1\"}", "Incoming video call");
         assertTrue(client.messageHandler.player.isLooping());
         // Type 22 for the same call shows "Call ended", releases the player to null and broadcasts
         // action_hangup_avChat with "call-1" in its "data" extra.
-        server.push("{\"type\":22,\"data\":\"call-1\"}");
-        assertTrue(AppHost.waitUntil(() -> "Call ended".equals(shownText()), 3000));
+        pushAndExpect("{\"type\":22,\"data\":\"call-1\"}", "Call ended");
         assertNull(client.messageHandler.player);
         Intent hangup = shadowOf(host.app).getBroadcastIntents().get(0);
         assertEquals("action_hangup_avChat", hangup.getAction());
         assertEquals("call-1", hangup.getStringExtra("data"));
         // Text that is not JSON leaves the last notification in place and only logs the parse
         // failure.
-        server.push("not a message");
-        AppHost.pass(300);
+        pushAndSettle("not a message");
         assertEquals("Call ended", shownText());
         assertTrue(logged("serialize message from json failed."));
     }
@@ -172,13 +197,13 @@
         // Of the six messages, exactly two send a broadcast intent.
         assertEquals(2, shadowOf(host.app).getBroadcastIntents().size());
         Notification shown = shown();
-        assertEquals("New message", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New message", shownTitle());
         // Tapping the notification opens the app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(shown.contentIntent).getSavedIntent().getAction());
         Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
         handler.handleWebSocketMessage("{\"type\":20}");
         // The title is localized as well, and type 20 starts the looping alarm player.
-        assertEquals("新訊息", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("新訊息", shownTitle());
         assertTrue(handler.player.isLooping());
     }
 
@@ -267,7 +292,7 @@
         assertEquals("", host.call("stopAliveService", null).value);
         RecordedRequest request = server.takeConnection(5000);
         assertEquals("node-7", request.getHeader("NodeID"));
-        assertEquals(KeepAliveService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
     }
 
     @Test
@@ -278,7 +303,7 @@
         // battery optimizations and starts KeepAliveService.
         assertTrue(activity.getFragmentManager().findFragmentById(FlutterFragmentActivity.FRAGMENT_CONTAINER_ID) instanceof KeepAliveHelper.BatteryFragment);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(host.app).getNextStartedActivity().getAction());
-        assertEquals(KeepAliveService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         host.call("handleSettingsByType", "android.settings.BATTERY_SAVER_SETTINGS");
         assertEquals("android.settings.BATTERY_SAVER_SETTINGS", shadowOf(host.app).getNextStartedActivity().getAction());
         // A null type opens this package's details page instead of a named settings action.
